The time-zone preference keeps its loaded names and ids in two instance fields that exist only to hand them from the loader thread to the main thread. Both outcomes, zones loaded or nothing loaded, also size and index their own pair of arrays by hand. Simplify this hand-over so no shared mutable state is left on the preference. The entries shown and stored must stay the same.

Today `fillTimeZoneEntries` returns nothing and communicates through two private fields, `timeZonesEntriesDisplay` and `timeZonesEntriesValues`. The loader thread writes them, and the runnable posted to the main looper reads them. The code is correct, since posting orders the write before the read, but it needs a comment on the fields to explain why. That is a lot of ceremony for data with one producer and one consumer inside a single `run` method, and the fields outlive the hand-over for no purpose.

The method also repeats itself. The branch with zones allocates two arrays of the loaded size and walks them with a separate `counter`. The placeholder branch allocates two more arrays of length one and writes index 0. The rule that both sides have equal length is therefore spelled out twice, and the counter is bookkeeping that says nothing about time zones.

I want the data to be local to the loading run. Two final lists created just before the call can be filled by the method and captured by the runnable, which turns them into arrays when it calls `setEntries` and `setEntryValues`. I considered keeping arrays and returning them, but a Java method returns one value, so that needs either a nested array with positions to remember or a small holder class, both heavier than the problem. Lists also make the sizing and the counter unnecessary: each branch just adds a name and an id side by side. I keep the existing identifiers for the locals and parameters so the method still reads the same way, and mark the locals `final` because the anonymous runnable captures them.

Take two zones with names "Lisbon" and "Madrid" and ids "1" and "2". The present lines allocate two arrays of length two, and `counter` goes from 0 to 2 while filling them. The new lines add each name and id in turn, and `toArray` yields the same two-element arrays in the same order. With a null or empty result, the present lines build one-element arrays holding the `msg_no_timezone_selected` text and an empty value; the new lines add exactly that one pair, so the arrays passed on are again of length one. The condition that chooses between the branches is left alone.

The threading argument still holds: the lists are filled before the runnable is posted, and the loader code does not touch them after that. The explanation therefore moves next to the lists. Both setters stay in the same runnable, so names never appear without their matching values. Since the fields and the method are private, no caller should notice anything. A test should pin down that two zones give matching names and ids at each index, and that both a null and an empty result give the single placeholder entry with its empty value.

@@ -26,13 +26,6 @@
  */
 public class TimezonesListPreference extends ListPreference {
 
-    /**
-     * Written by the loader thread and read by the posted runnable; posting through the Handler
-     * orders the write before the read.
-     */
-    private CharSequence[] timeZonesEntriesDisplay;
-    private CharSequence[] timeZonesEntriesValues;
-
     public TimezonesListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,8 +46,10 @@
                     LogUtils.printException(e);
                 }
 
-                //Fill timeZonesEntries
-                fillTimeZoneEntries(quatenusTimeZones);
+                //Fill timeZonesEntries before posting; only the posted runnable reads them afterwards
+                final ArrayList<CharSequence> timeZonesEntriesDisplay = new ArrayList<>();
+                final ArrayList<CharSequence> timeZonesEntriesValues = new ArrayList<>();
+                fillTimeZoneEntries(quatenusTimeZones, timeZonesEntriesDisplay, timeZonesEntriesValues);
 
                 //set properties on the UI thread, which reads them
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -62,8 +57,8 @@
                     public void run() {
                         // Entries and entry values are set in the same runnable so the list never
                         // shows names without matching values.
-                        setEntries(timeZonesEntriesDisplay);
-                        setEntryValues(timeZonesEntriesValues);
+                        setEntries(timeZonesEntriesDisplay.toArray(new CharSequence[0]));
+                        setEntryValues(timeZonesEntriesValues.toArray(new CharSequence[0]));
                     }
                 });
             }
@@ -73,28 +68,22 @@
 
     }
 
-    private void fillTimeZoneEntries(ArrayList<QuatenusTimeZone> quatenusTimeZones) {
+    private void fillTimeZoneEntries(ArrayList<QuatenusTimeZone> quatenusTimeZones,
+            ArrayList<CharSequence> timeZonesEntriesDisplay, ArrayList<CharSequence> timeZonesEntriesValues) {
         // A null or empty result falls through to the placeholder branch.
         if (quatenusTimeZones != null && quatenusTimeZones.size() > 0) {
 
-            // Index i in both arrays refers to the same zone, e.g. two zones give two-element
-            // arrays with names in one and ids in the other.
-            timeZonesEntriesDisplay = new CharSequence[quatenusTimeZones.size()];
-            timeZonesEntriesValues = new CharSequence[quatenusTimeZones.size()];
-            int counter = 0;
+            // Index i in both lists refers to the same zone, e.g. two zones give two-element
+            // lists with names in one and ids in the other.
             for (QuatenusTimeZone timeZone : quatenusTimeZones) {
-                timeZonesEntriesDisplay[counter] = timeZone.getDisplayName();
-                timeZonesEntriesValues[counter] = timeZone.getId();
-                counter++;
+                timeZonesEntriesDisplay.add(timeZone.getDisplayName());
+                timeZonesEntriesValues.add(timeZone.getId());
             }
         } else {
-            timeZonesEntriesDisplay = new CharSequence[1];
-            timeZonesEntriesValues = new CharSequence[1];
-
             //when no QuatenusTimeZone - add dummy
-            timeZonesEntriesDisplay[0] = getContext().getResources().getString(R.string.msg_no_timezone_selected);
+            timeZonesEntriesDisplay.add(getContext().getResources().getString(R.string.msg_no_timezone_selected));
             // The placeholder pairs the no-time-zone message with an empty value.
-            timeZonesEntriesValues[0] = "";
+            timeZonesEntriesValues.add("");
         }
     }
 
